The feedback mail that `sendMail` opens has only a recipient and a subject. A screen cannot pass along text the user has already typed, and the mail gives no hint of which app version, Android release or device it came from, so whoever reads it probably has to write back and ask.

Let callers optionally supply text for the draft and optionally ask for the app version, Android release and API level, and device to be filled in beneath it. Both are off unless requested, and existing `sendMail(context)` calls must open the same empty draft as today.

Today `sendMail` takes only a `Context`. It fills `EXTRA_EMAIL` and `EXTRA_SUBJECT`, sets the type to `text/html`, targets one mail package and starts a chooser. Nothing sets `EXTRA_TEXT`, so the draft has no body from us and the caller has no parameter through which to offer one. A report about a wallpaper that fails to appear would therefore arrive without the app version or the device, which are the first things a maintainer needs.

I want two independent options: a message and a request for diagnostics. One body string that every caller assembles would be a smaller change, but each screen would then format versions and device names in its own way. With a separate Boolean, the wording of the diagnostics stays in one place and a screen with no text field can still ask for them. Both parameters get defaults, `null` and `false`, because adding device details to every mail should be a choice the calling screen makes. The draft still opens in the mail app, so the user can read and edit the details before sending.

The existing call passes only an activity, and it has to keep working. Kotlin defaults cover source compatibility, but on their own they would leave compiled code and Java code without a one-argument method. `@JvmOverloads` keeps `sendMail(Context)` as a real method next to the longer forms, and it costs one line.

The MIME type needs care. For `ACTION_SEND`, `EXTRA_TEXT` is literal text and belongs with `text/plain`. If I kept `text/html` with a body, a mail app could treat the content as markup and run the lines together. Switching every mail to `text/plain` would be simpler, but it would change the intent that current callers send for no benefit to them. So the type becomes `text/plain` only when there is a body, and an empty draft keeps `text/html`.

The body is built by a helper that returns `null` when there is nothing to say. It trims the message and ignores it if nothing is left, so an untouched text field passed as an empty string or as spaces behaves like no message at all. When the message and the diagnostics are both present, a blank line separates them. Returning `null` instead of an empty string gives `sendMail` a single condition that decides both the extra and the type.

Take `sendMail(context, " Image stays black ", true)` in an app at version 1.4, on an Acme X1 with Android 13. The present signature does not accept this call, and the nearest one available, `sendMail(context)`, gives an intent with no `EXTRA_TEXT`. With the new lines the body is "Image stays black", a blank line, and then "App version: 1.4", "Android: 13 (API 33)" and "Device: Acme X1" on three lines, with type `text/plain`. By contrast, `sendMail(context)` and `sendMail(context, "   ")` both yield a `null` body, so there is no `EXTRA_TEXT` and the type is `text/html`, exactly as the one-argument call gives now.

The version comes from `getPackageInfo` for the app's own package. That lookup declares `NameNotFoundException`, and a package may also declare no version name. Either case gives `null`, and the diagnostics then say "unknown". I handle the exception in the lookup itself because `sendMail` swallows every exception. If it escaped to that outer catch, the mail would silently not open, and losing the whole report over one missing detail would be a bad trade.

The release, API level, manufacturer and model come from `android.os.Build`, which needs a new import. The opening comment says that callers pass in what the helpers work on, and that is no longer the full picture once diagnostics read device facts directly, so I extend that comment. The new helpers stay private, because nothing outside `sendMail` needs them yet.

Tests should pin down the intent wrapped by the chooser. The one-argument call should have no `EXTRA_TEXT` and should keep `text/html`, and a blank message should give the same result. A message alone should arrive trimmed and as `text/plain`. Diagnostics alone should start with the app version line and not with an empty line, and the two together should be separated by exactly one blank line.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers where callers pass in the Context, PackageManager or preferences; only
- * isFirstRun writes anything, flipping a stored flag on first use.
+ * isFirstRun writes anything, flipping a stored flag on first use. The optional diagnostics in
+ * sendMail also read the device details from Build.
  */
 package com.ralvevik.beautifulkpopwallpaperhd.utils
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Build
 import java.util.Date
 
 object BaseFun {
@@ -36,6 +38,24 @@
         }
     }
 
+    // Null when the package is absent or declares no version name.
+    private fun installedVersionName(packageName: String, packageManager: PackageManager): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun diagnostics(context: Context): String {
+        val version = installedVersionName(context.packageName, context.packageManager) ?: "unknown"
+        return listOf(
+            "App version: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     fun isFirstRun(mPrefs: SharedPreferences): Boolean {
         // The default true makes the first call store false and return true, so later calls on the
         // same preferences return false.
@@ -58,7 +78,25 @@
         return date?.time
     }
 
-    fun sendMail(context: Context) {
+    // The message, then the diagnostics, with a blank line between; null when there is neither.
+    private fun mailBody(context: Context, message: String?, includeDiagnostics: Boolean): String? {
+        val parts = mutableListOf<String>()
+        val text = message?.trim().orEmpty()
+        if (text.isNotEmpty()) {
+            parts.add(text)
+        }
+        if (includeDiagnostics) {
+            parts.add(diagnostics(context))
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("\n\n")
+    }
+
+    /**
+     * Opens a feedback draft. Its body is empty unless [message] has text or [includeDiagnostics]
+     * asks for the app version, Android release and device.
+     */
+    @JvmOverloads
+    fun sendMail(context: Context, message: String? = null, includeDiagnostics: Boolean = false) {
         // Any exception from building or starting the intent is caught and ignored, so the method
         // returns silently.
         try {
@@ -66,7 +104,14 @@
             val recipients = arrayOf("feedback@mail.example")
             intent.putExtra(Intent.EXTRA_EMAIL, recipients)
             intent.putExtra(Intent.EXTRA_SUBJECT, "[App Story Online][Phản hồi]")
-            intent.type = "text/html"
+            val body = mailBody(context, message, includeDiagnostics)
+            if (body == null) {
+                intent.type = "text/html"
+            } else {
+                // EXTRA_TEXT is literal text, so the type must be plain for its line breaks to hold.
+                intent.putExtra(Intent.EXTRA_TEXT, body)
+                intent.type = "text/plain"
+            }
             intent.setPackage("com.google.android.gm")
             context.startActivity(Intent.createChooser(intent, "Send mail"))
         } catch(e: Exception) {
